The user profile record keeps its identity pictures in three separate fields, idPic1, idPic2 and idPic3, and offers only one getter and one setter for each. Any code that wants "the pictures the user has uploaded", "how many are there" or "are all of them present", or that wants to save a freshly chosen set of pictures, has to repeat the same three-way logic by hand. Mistakes in that logic leave stale pictures behind. The record should let callers read and replace the identity pictures as a whole, or by slot number. The existing per-field getters and setters must keep working exactly as they do now.

The record today is a flat bean. The three identity pictures are three unrelated String fields with three getters and three setters. Each getter turns null into "", which the getHabit comment states applies to idPic1, idPic2 and idPic3 as well. Nothing ties the three fields together, even though their names say they are one numbered series. That is the awkwardness I want to remove. The bean stores a set of pictures but offers no way to treat them as a set.

Consider what a caller has to do now to find the uploaded pictures. It has to call getIdPic1, getIdPic2 and getIdPic3, check each result for emptiness and collect the non-empty ones. Replacing the set is worse. A caller that picks two new pictures has to remember to clear the third slot, or the old third picture survives next to the new ones. Every caller that does this carries the slot count 3 implicitly, spread over three call sites. This is logic that belongs to the record itself.

I will add two kinds of access, both built on the existing accessors. The first is by slot: getIdPic(int slot) and setIdPic(int slot, String value), with slots numbered from 1 so that slot n means idPicN. Counting from 1 matches the field names and avoids an off-by-one translation at every call site. The second is by list: getIdPics returns the non-empty pictures in slot order, and setIdPics fills the slots from a list. On top of the list reader I add getIdPicCount and hasAllIdPics, because "how many" and "all present" are the two questions an upload screen asks.

The slot count becomes a public constant, ID_PIC_SLOTS, with the value 3. I place it with a short comment just before the idPic1 field, next to the fields it describes. It is public so callers can size a picker or a loop without repeating the literal. Because it is static, a field-based serializer skips it, so it adds nothing to whatever form the record is stored or sent in. I expect the record is filled from a server response by field, which makes this probably safe. That still has to be checked if a getter-based mapper is in use anywhere.

I considered replacing the three fields with an array or a List and making idPic1 to idPic3 delegate to it. The code itself invites this, because the fields are so obviously indexed. I decided against it. The field names are very likely the keys the server sends, and changing the fields would change the stored and transmitted shape of the record. Keeping the fields and routing the new methods through getIdPic1 to getIdPic3 and setIdPic1 to setIdPic3 means the per-field behaviour cannot drift from the new one. The null-to-empty rule, for example, lives in exactly one place per field.

The slot methods use a switch on the slot number. A private static helper, checkIdPicSlot, runs first and throws IllegalArgumentException for anything below 1 or above ID_PIC_SLOTS. The message names the allowed range and the value received. The helper returns the slot, so each switch can use the validated number directly and route anything other than 1 or 2 to the default branch, which serves slot 3. Out-of-range slots never reach that default because the helper has already thrown. Throwing is the right choice here: silently ignoring setIdPic(4, ...) would lose data, and returning "" for getIdPic(0) would hide a caller bug behind the same value as an empty slot.

getIdPics walks slots 1 to ID_PIC_SLOTS through getIdPic and keeps only non-empty strings. Because getIdPic already maps null to "", one isEmpty test covers both a null field and a stored empty string. This matches the existing rule that the getters make these two cases indistinguishable. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for a live view and try to edit pictures through it. This needs imports of ArrayList, Collections and List. I write the type argument explicitly on the ArrayList so the code does not depend on the diamond operator.

setIdPics fills the slots in order from the list and sets every slot beyond the list's end to null. That clearing is the whole point: it removes the stale-picture problem. A null list counts as empty and therefore clears all three slots. A list longer than ID_PIC_SLOTS is rejected with IllegalArgumentException before any slot is touched, so a bad call leaves the record unchanged rather than half-written. I check the size up front and then loop, instead of writing while iterating.

There is a deliberate asymmetry between the two list methods that I want documented rather than hidden. setIdPics stores entries as given, so a null or "" entry leaves its slot empty without shifting later entries to the left. getIdPics, on the other hand, compacts by skipping empty slots. Compacting on write would make setIdPics(list) followed by getIdPic(2) unpredictable for a caller that passes positional data. Skipping on read is what "the pictures the user has" means. The consequence is that passing getIdPics back into setIdPics compacts the pictures toward slot 1. I state this behaviour in the setIdPics javadoc.

Some concrete values. Take idPic1 = "a.jpg", idPic2 = null and idPic3 = "c.jpg". Under the present lines the caller gets "a.jpg", "" and "c.jpg" from three getters and has to assemble the answer itself. Under the new lines getIdPics returns ["a.jpg", "c.jpg"], getIdPicCount returns 2, hasAllIdPics returns false and getIdPic(2) returns "". Now call setIdPics with ["x.jpg", "y.jpg"] on that record. idPic1 becomes "x.jpg", idPic2 becomes "y.jpg" and idPic3 becomes null, so getIdPic3 returns "" and "c.jpg" is gone. Calling setIdPics with four entries throws and leaves "a.jpg", null and "c.jpg" in place.

Existing behaviour does not move. getIdPic1 to getIdPic3 and setIdPic1 to setIdPic3 keep their bodies. No existing field changes name or type, and no other getter is touched. The getHabit javadoc lists which getters follow the null-to-empty rule. The new slot reader follows it too, so I extend that sentence to mention it, and the class header gains a short paragraph describing the slot and list access. No other comment becomes false.

getIdPicCount builds the list just to take its size. With at most three entries that cost is negligible, and it keeps a single definition of "present". A separate counting loop could disagree with getIdPics if one of them were later edited. hasAllIdPics compares that count with ID_PIC_SLOTS, so it stays right if the constant and the fields ever grow together.

A test should pin down several things. getIdPic(1) to getIdPic(3) must return exactly what the per-field getters return, including "" for null. getIdPic(0), getIdPic(4), setIdPic(0, ...) and setIdPic(4, ...) must throw IllegalArgumentException. getIdPics must skip both null and "" slots while keeping slot order, and must reject add. setIdPics with fewer entries than slots must null the rest. setIdPics(null) must clear everything. setIdPics with four entries must throw and leave all three fields untouched. Finally, a null entry in the middle of the list must leave that slot empty without shifting the following entry.

@@ -2,8 +2,15 @@
  * Plain bean for a user's supplementary profile record, with one getter and one setter per field.
  * String getters substitute an empty string for null, so callers can use the result without a null
  * check. The int fields read 0 and deleted reads false until they are set.
+ *
+ * The three identity picture fields can also be read and written as numbered slots or as one
+ * ordered list, so callers need not repeat the same logic for idPic1, idPic2 and idPic3.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -13,6 +20,12 @@
   private String habit;
   private int height;
   private int id;
+  /**
+   * Number of identity picture slots. Slot numbers run from 1 to this value and map to idPic1,
+   * idPic2 and idPic3.
+   */
+  public static final int ID_PIC_SLOTS = 3;
+
   private String idPic1;
   private String idPic2;
   private String idPic3;
@@ -40,7 +53,7 @@
 
   /**
    * Returns "" instead of null. The same null-to-empty rule applies to idPic1, idPic2, idPic3,
-   * idcard and inviter.
+   * idcard and inviter, and to the numbered identity picture slot reader.
    */
   public String getHabit() {
     return habit == null ? "" : habit;
@@ -70,6 +83,52 @@
     return idPic3 == null ? "" : idPic3;
   }
 
+  /**
+   * Returns the identity picture in the given slot, counted from 1, with the same null-to-empty
+   * rule as getIdPic1 to getIdPic3.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and ID_PIC_SLOTS
+   */
+  public String getIdPic(int slot) {
+    switch (checkIdPicSlot(slot)) {
+      case 1:
+        return getIdPic1();
+      case 2:
+        return getIdPic2();
+      default:
+        return getIdPic3();
+    }
+  }
+
+  /**
+   * Returns the non-empty identity pictures in slot order. Empty or unset slots are skipped, so
+   * the list holds between 0 and ID_PIC_SLOTS entries. The list cannot be modified.
+   */
+  public List<String> getIdPics() {
+    List<String> pics = new ArrayList<String>(ID_PIC_SLOTS);
+    for (int slot = 1; slot <= ID_PIC_SLOTS; slot++) {
+      String pic = getIdPic(slot);
+      if (!pic.isEmpty()) {
+        pics.add(pic);
+      }
+    }
+    return Collections.unmodifiableList(pics);
+  }
+
+  /**
+   * Returns how many identity picture slots hold a non-empty value.
+   */
+  public int getIdPicCount() {
+    return getIdPics().size();
+  }
+
+  /**
+   * Returns true only when every identity picture slot holds a non-empty value.
+   */
+  public boolean hasAllIdPics() {
+    return getIdPicCount() == ID_PIC_SLOTS;
+  }
+
   public String getIdcard() {
     return idcard == null ? "" : idcard;
   }
@@ -153,6 +212,45 @@
     this.idPic3 = idPic3;
   }
 
+  /**
+   * Stores value in the given slot, counted from 1. Like setIdPic1 to setIdPic3, null is accepted.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and ID_PIC_SLOTS
+   */
+  public void setIdPic(int slot, String value) {
+    switch (checkIdPicSlot(slot)) {
+      case 1:
+        setIdPic1(value);
+        break;
+      case 2:
+        setIdPic2(value);
+        break;
+      default:
+        setIdPic3(value);
+        break;
+    }
+  }
+
+  /**
+   * Fills the identity picture slots from pics in order, starting at slot 1, and sets every slot
+   * the list does not reach to null. A null list clears all slots. Entries are stored as given,
+   * so a null or empty entry leaves its slot empty without shifting later entries. Passing the
+   * result of getIdPics back in therefore moves the pictures toward slot 1.
+   *
+   * @throws IllegalArgumentException if pics has more than ID_PIC_SLOTS entries; no slot is
+   *     changed in that case
+   */
+  public void setIdPics(List<String> pics) {
+    int size = pics == null ? 0 : pics.size();
+    if (size > ID_PIC_SLOTS) {
+      throw new IllegalArgumentException(
+          "At most " + ID_PIC_SLOTS + " identity pictures are allowed, got " + size);
+    }
+    for (int slot = 1; slot <= ID_PIC_SLOTS; slot++) {
+      setIdPic(slot, slot <= size ? pics.get(slot - 1) : null);
+    }
+  }
+
   public void setIdcard(String idcard) {
     this.idcard = idcard;
   }
@@ -191,4 +289,12 @@
   public void setWeight(int weight) {
     this.weight = weight;
   }
+
+  private static int checkIdPicSlot(int slot) {
+    if (slot < 1 || slot > ID_PIC_SLOTS) {
+      throw new IllegalArgumentException(
+          "Identity picture slot must be between 1 and " + ID_PIC_SLOTS + ", got " + slot);
+    }
+    return slot;
+  }
 }
